Finishing the scan does three unrelated jobs in one method: it turns the strongest beacon into a "UUID:major:minor" value, it checks reading-room Wi-Fi, and it opens the seat web view. A subclass overrides that method and cannot reuse any one of those steps alone. The iBeacon parser is just as dense, with bare offsets, a repeated scan-record lookup and the same 16-bit decoding written out twice. Split both into named, reusable steps without changing what the scan produces, what the web view receives or which messages the user sees.

When the timer fires, or location permission is refused, ScanDone runs. It first builds the beacon value: if nearest is null it shows the "주변에서 비콘을 찾지 못했습니다." toast and leaves beacon as "", otherwise it joins nearest with ":". It then reads searchpoint from the starting intent. The seat-extend case goes to Main's DoSeatExtend. Every other case first checks Wi-Fi when searchpoint is the reading-room type: it picks either the Wi-Fi MAC or the IP address depending on Return_Wifi_Mac_Address, validates it against iplist, shows a toast and, if gateconfirm is "1", triggers the gate action with beacongroup. Finally it copies searchpoint, id and customtitle plus the beacon value into an intent for ClickerWebView. All of this sits in one method, with the Wi-Fi block nested two levels deep inside the else.

BeaconBleCheck extends this activity and overrides both OnBeacon and ScanDone. Because all three steps are inlined, a subclass that wants the same "nearest beacon or empty string" value, or the same Wi-Fi confirmation, probably has to copy those lines rather than call them. This is the main awkwardness I want to fix. I will pull the three steps into package-private methods: NearestBeaconId, CheckLibraryWifi and OpenClickerWebView. ScanDone then reads as the decision it really is: extend the seat, or check Wi-Fi for reading rooms and open the web view.

I considered leaving ScanDone whole and adding a protected hook for subclasses. But the method has no single natural seam. The beacon value, the Wi-Fi check and the web view intent are independent, and each is worth calling on its own. Three small methods keep the existing override contract intact, since ScanDone keeps its name and signature, and they let a subclass pick only what it needs.

Order matters, because the toasts are user-visible. NearestBeaconId is called at the same point the old inline block ran, before getIntent. So the "no beacon" toast still appears first. It still returns "" when nothing was heard, and the value still goes to both DoSeatExtend and the web view. CheckLibraryWifi is still only called inside the reading-room branch and before the web view intent is started. Within it, the "도서관 Wifi 인증되었습니다." toast still comes before the gate action, and the gate action still needs both a valid range and gateconfirm equal to "1". I turn the outer if into an early return on an invalid range, which flattens the nesting without changing which paths run. OpenClickerWebView sets exactly the same four extras with the same keys, so nothing the web view reads changes.

The second half of the refactor is IBeacon. It calls result.getScanRecord() twice: once for the null test and once for the lookup. It hardcodes 0x004C, 23, 2, 18, 18, 20 and 21 as bare numbers. It also spells out the big-endian unsigned decode twice in one long return line, once for major and once for minor. The layout these numbers describe is spelled out only in comments. I will give the layout named constants next to SCAN_TIME: APPLE_COMPANY_ID, IBEACON_DATA_LENGTH, UUID_OFFSET, MAJOR_OFFSET and MINOR_OFFSET. A short comment there describes the whole record once. The scan record goes into a local, which needs an import for android.bluetooth.le.ScanRecord.

The UUID loop moves into a static Uuid(byte[], int) helper that counts from zero relative to the offset. The dash condition therefore shifts from absolute indices 5, 7, 9 and 11 to relative indices 3, 5, 7 and 9. These are the same bytes, because the UUID starts at offset 2, and the dash is still appended after the byte, so there is never a trailing dash. The 16-bit decode becomes a static UInt16(byte[], int) that keeps the 0xFF masks and the shift by 8. The return line becomes one array built from Uuid, UInt16 at MAJOR_OFFSET and UInt16 at MINOR_OFFSET, each converted with String.valueOf as before.

I left the 0x02 and 0x15 prefix bytes as literals in the condition. They are compared directly and explained by the comment beside them. Naming them would add constants without making the test clearer. The length test keeps the same comparison, d.length < IBEACON_DATA_LENGTH, so a 22-byte payload is still rejected and a 23-byte or longer one is still accepted.

For example, take a payload of 0x02 0x15, then UUID bytes 0x01 through 0x10, then 0x00 0x01, then 0xFF 0xFF and a power byte. Today this yields {"01020304-0506-0708-090A-0B0C0D0E0F10", "1", "65535"}. With the helpers, Uuid reads d[2] through d[17] and places dashes after relative bytes 3, 5, 7 and 9, which gives the same string. UInt16 at 18 gives (0 << 8) | 1 = 1, and at 20 gives (255 << 8) | 255 = 65535. If that beacon is the strongest one heard, ScanDone still hands "01020304-0506-0708-090A-0B0C0D0E0F10:1:65535" to whichever path it takes.

Take a second input: a scan where no iBeacon was heard and searchpoint is the reading-room type. Today the user sees the "no beacon" toast, then possibly the Wi-Fi toast, and ClickerWebView opens with beaconid "". With the split, NearestBeaconId shows the same toast and returns "". CheckLibraryWifi runs the same check. OpenClickerWebView puts "" under beaconid, and finish() still follows.

Callers keep working unchanged. The Main and ClickerRooms screens only start this activity by class. BeaconBleCheck relies on onCreate, OnBeacon, StopScan and ScanDone, whose signatures I leave alone. The static IBeacon keeps its signature and its null-or-array contract. The new constants and helpers are package-private and new, so they cannot clash with anything a subclass already calls. If a subclass happened to declare a field with the same name, it would simply hide the new one. The file header comment still holds: ScanDone still produces the UUID:major:minor value, now through its helper, and still checks Wi-Fi before the web view.

There are edge cases in the helpers to think through. Uuid and UInt16 assume the caller has already checked length. They are only reached after the IBEACON_DATA_LENGTH guard, and the highest index they touch is d[21], so no bounds problem appears. UInt16 keeps both masks, so a high byte such as 0x80 still decodes as 32768 and not as a negative number.

A test should pin the static parts, which now need no Android scan objects. UInt16 on {0x00, 0x01} at offset 0 should give 1, and on {(byte) 0xFF, (byte) 0xFF} should give 65535. Uuid on sixteen sequential bytes should give the 8-4-4-4-12 form shown above, with no dash at either end. IBeacon should still return null for a 22-byte payload, for a wrong prefix and for a missing scan record. On the activity side, a test should confirm that ScanDone with no beacon passes "" to the web view intent under beaconid and that the seat-extend path still bypasses the Wi-Fi check.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,13 @@
  */
 public class SeatListBleScan extends Activity {
 	static final long SCAN_TIME = 5000;
+	// iBeacon manufacturer data: after the Apple company ID come 0x02 0x15, a 16-byte UUID at
+	// offset 2, major at offset 18, minor at offset 20 and one power byte, 23 bytes in all.
+	static final int APPLE_COMPANY_ID = 0x004C;
+	static final int IBEACON_DATA_LENGTH = 23;
+	static final int UUID_OFFSET = 2;
+	static final int MAJOR_OFFSET = 18;
+	static final int MINOR_OFFSET = 20;
 	LCCommon LC = new LCCommon();
 	private final Handler handler = new Handler();
 	private BluetoothLeScanner scanner;
@@ -104,35 +112,50 @@
 
 	/** 탐색이 끝나면 비콘 값(UUID:major:minor, 없으면 "")을 가지고 좌석 작업을 이어간다. */
 	void ScanDone() {
-		String beacon = "";
-		if (nearest == null) {
-			LC.clickerToast(this, "주변에서 비콘을 찾지 못했습니다.");
-		} else {
-			beacon = TextUtils.join(":", nearest);
-		}
+		String beacon = NearestBeaconId();
 		Intent from = getIntent();
 		String searchpoint = from.getStringExtra("searchpoint");
 		if (LC.ClickerTypeSeatExtend.equals(searchpoint)) {
 			((Main) Main.mContext).DoSeatExtend(from.getStringExtra("id"), beacon);
 		} else {
 			if (LC.ClickerTypeReadingRoom.equals(searchpoint)) {
-				// Wifi MAC 주소 or IP 판단
-				String clickerWifiDeviceInfo = ((LibtechGlobal) getApplication()).Return_Wifi_Mac_Address.equals("true") ? LC.GetWifiMacAddress(this) : LC.WifiIpAddress(this);
-				if (LC.IsValidIpRange(this, from.getStringExtra("iplist"), clickerWifiDeviceInfo)) {
-					LC.clickerToast(this, "도서관 Wifi 인증되었습니다.");
-					if ("1".equals(from.getStringExtra("gateconfirm"))) {
-						LC.DoClickerWifiAction(this, from.getStringExtra("beacongroup"));
-					}
-				}
+				CheckLibraryWifi(from);
 			}
-			Intent intent = new Intent(this, ClickerWebView.class);
-			intent.putExtra("searchpoint", searchpoint);
-			intent.putExtra("id", from.getStringExtra("id"));
-			intent.putExtra("customtitle", from.getStringExtra("customtitle"));
-			intent.putExtra("beaconid", beacon);
-			startActivity(intent);
+			OpenClickerWebView(from, searchpoint, beacon);
 		}
 		finish();
+	}
+
+	/** 가장 가까운 비콘을 UUID:major:minor로 돌려준다. 찾지 못했으면 알리고 ""를 돌려준다. */
+	String NearestBeaconId() {
+		if (nearest == null) {
+			LC.clickerToast(this, "주변에서 비콘을 찾지 못했습니다.");
+			return "";
+		}
+		return TextUtils.join(":", nearest);
+	}
+
+	/** 도서관 Wifi이면 알리고, 출입 확인이 필요하면 Wifi 출입 처리를 한다. */
+	void CheckLibraryWifi(Intent from) {
+		// Wifi MAC 주소 or IP 판단
+		String clickerWifiDeviceInfo = ((LibtechGlobal) getApplication()).Return_Wifi_Mac_Address.equals("true") ? LC.GetWifiMacAddress(this) : LC.WifiIpAddress(this);
+		if (!LC.IsValidIpRange(this, from.getStringExtra("iplist"), clickerWifiDeviceInfo)) {
+			return;
+		}
+		LC.clickerToast(this, "도서관 Wifi 인증되었습니다.");
+		if ("1".equals(from.getStringExtra("gateconfirm"))) {
+			LC.DoClickerWifiAction(this, from.getStringExtra("beacongroup"));
+		}
+	}
+
+	/** 처음 받은 좌석 작업 정보에 비콘 값을 더해 웹뷰를 연다. */
+	void OpenClickerWebView(Intent from, String searchpoint, String beacon) {
+		Intent intent = new Intent(this, ClickerWebView.class);
+		intent.putExtra("searchpoint", searchpoint);
+		intent.putExtra("id", from.getStringExtra("id"));
+		intent.putExtra("customtitle", from.getStringExtra("customtitle"));
+		intent.putExtra("beaconid", beacon);
+		startActivity(intent);
 	}
 
 	@Override
@@ -143,20 +166,30 @@
 
 	/** iBeacon 광고(Apple 0x004C, 0x02 0x15)이면 {UUID, major, minor}, 아니면 null */
 	static String[] IBeacon(ScanResult result) {
-		byte[] d = result.getScanRecord() == null ? null : result.getScanRecord().getManufacturerSpecificData(0x004C);
-		// 23 bytes hold the 0x02 0x15 prefix, 16 UUID bytes, two major bytes, two minor bytes and
-		// one power byte. Shorter or different data is not treated as an iBeacon.
-		if (d == null || d.length < 23 || d[0] != 0x02 || d[1] != 0x15) {
+		ScanRecord record = result.getScanRecord();
+		byte[] d = record == null ? null : record.getManufacturerSpecificData(APPLE_COMPANY_ID);
+		// IBEACON_DATA_LENGTH (23) bytes hold the 0x02 0x15 prefix, 16 UUID bytes, two major bytes,
+		// two minor bytes and one power byte. Shorter or different data is not treated as an iBeacon.
+		if (d == null || d.length < IBEACON_DATA_LENGTH || d[0] != 0x02 || d[1] != 0x15) {
 			return null;
 		}
+		return new String[] { Uuid(d, UUID_OFFSET), String.valueOf(UInt16(d, MAJOR_OFFSET)), String.valueOf(UInt16(d, MINOR_OFFSET)) };
+	}
+
+	/** d[offset]부터 16바이트를 8-4-4-4-12 형태의 대문자 UUID 문자열로 만든다. */
+	static String Uuid(byte[] d, int offset) {
 		StringBuilder uuid = new StringBuilder();
-		for (int i = 2; i < 18; i++) {
-			uuid.append(String.format("%02X", d[i]));
+		for (int i = 0; i < 16; i++) {
+			uuid.append(String.format("%02X", d[offset + i]));
 			// Dashes after the 4th, 6th, 8th and 10th UUID bytes give the 8-4-4-4-12 hex form.
-			if (i == 5 || i == 7 || i == 9 || i == 11) uuid.append('-');
+			if (i == 3 || i == 5 || i == 7 || i == 9) uuid.append('-');
 		}
-		// Major and minor are big-endian unsigned 16-bit values. Masking with 0xFF stops sign
-		// extension, so 0x00 0x01 gives 1 and 0xFF 0xFF gives 65535.
-		return new String[] { uuid.toString(), String.valueOf(((d[18] & 0xFF) << 8) | (d[19] & 0xFF)), String.valueOf(((d[20] & 0xFF) << 8) | (d[21] & 0xFF)) };
+		return uuid.toString();
+	}
+
+	/** d[offset], d[offset + 1]을 big-endian 부호 없는 16비트 값으로 읽는다. */
+	static int UInt16(byte[] d, int offset) {
+		// Masking with 0xFF stops sign extension, so 0x00 0x01 gives 1 and 0xFF 0xFF gives 65535.
+		return ((d[offset] & 0xFF) << 8) | (d[offset + 1] & 0xFF);
 	}
 }
